The QQ share adapter has a `shareFlags` field, but it is always zero and nothing can change it. A qzone share always sends a `cflag` of 1, and friend shares never send one. Callers who need extra QQ share flag bits have no way to request them. The adapter should accept caller-chosen flag bits and send them for any QQ target, while the default behaviour stays exactly as it is today.

Right now `handleShare2` puts a `cflag` entry into the bundle only when the component key is `"com.tencent.mobileqq:qzone"`. The value is `shareFlags | 1`. Because `shareFlags` is a private field that is initialised to 0 and never written, that value is always 1. The field's own comment says this. For any other key, such as `"com.tencent.mobileqq:friend"`, which is registered against this adapter, no `cflag` is sent at all. The field looks like a hook that was meant to carry extra flag bits, but there is no way to set it. Any caller that wants a different flag combination would have to subclass or copy the adapter, and `handleShare2` is final.

I want a public setter and getter for `shareFlags`. The `cflag` value should then be built from those bits for every target. The qzone target keeps forcing bit 1 on top of them. Another option is to pass flags through `UrlShareContent` or `ShareActivityInfo`. Those models are shared by every adapter, though, and `cflag` only means something to the Tencent bundle, so keeping it on this adapter is the narrower fit. I also considered keeping the cflag entry qzone-only and just making the field settable. That would leave friend shares unable to use any flag, which defeats the point. So I send the entry whenever the combined value is non-zero.

Defaults must not shift. With flags at 0 and the friend key, the combined value is 0 and nothing is put, just as today. With flags at 0 and the qzone key, the value is 0 | 1 = 1, again the same as today. The difference appears only once a caller sets bits. Say the flags are 2. A friend share goes from no `cflag` to `cflag` = 2, and a qzone share goes from 1 to 3. I won't validate the bits; the SDK interprets them, and the adapter has no list of valid values to check against. A negative value would simply be sent as is.

The adapter instance is probably shared by the registry for all shares that map to it. So a flag set by one caller stays in effect for later shares until it is reset to 0. The setter's doc comment says so, so callers know to clear it. The field comment that claims the value is never changed becomes false and needs rewriting. The inline comment above the cflag block also changes, because non-qzone targets may now get the entry.

A test should build the bundle for both component keys with flags 0 and with flags 2. It should assert that the default cases produce no `cflag` for the friend key and 1 for the qzone key. With flags 2 it should assert 2 for the friend key and 3 for the qzone key. It should also check that `getShareFlags` returns what was set.

@@ -26,9 +26,27 @@
 public class QQShareAdapter extends BaseShareAdapter {
 
     /**
-     * This field is never changed in this class, so when cflag is set its value is always 1.
+     * Extra bits for the "cflag" entry of the share bundle. Zero by default, in which case only
+     * the qzone target sends cflag, with the value 1.
      */
     private int shareFlags = 0;
+
+    /**
+     * Sets extra bits for the "cflag" entry. They are sent for every QQ target; the qzone target
+     * always adds bit 1 on top. The value stays in effect for later shares until reset to 0.
+     *
+     * @param flags the extra flag bits, or 0 to send none
+     */
+    public void setShareFlags(int flags) {
+        shareFlags = flags;
+    }
+
+    /**
+     * @return the extra "cflag" bits currently set, 0 by default
+     */
+    public int getShareFlags() {
+        return shareFlags;
+    }
 
 
     /*(non-Javadoc)
@@ -70,10 +88,14 @@
         params.putString("appName", context.getResources()
                 .getString(R.string.news_app));
         params.putInt("req_type", 1);
-        // Only the qzone component key gets a cflag entry; other QQ targets send the bundle
-        // without it.
+        // The qzone component key always gets a cflag entry with bit 1 set. Other QQ targets get
+        // one only when extra flags have been set, so by default they send the bundle without it.
+        int cflag = shareFlags;
         if("com.tencent.mobileqq:qzone".equals(activityInfo.getComponentKey())) {
-            params.putInt("cflag", shareFlags | 1);
+            cflag |= 1;
+        }
+        if (cflag != 0) {
+            params.putInt("cflag", cflag);
         }
         // The context is cast to Activity, so callers must pass an Activity;
         // ShareItemClickListener passes its ShareActivity. Results reach QQShareListener, which
